The three paging buttons (show, previous, next) each repeat the same request to fetch the booking history: show the loading dialog, set the command and send the session token, page, keyword and both dates. Any change to that request has to be made three times and the copies can drift apart. The request should be built in one place, with paging behaviour unchanged.

Today onClick starts by building a serverConnect and looking up the keyword field, whatever view was clicked. Then the previous, next and show branches each contain the same three statements: progressdialog.show(), setting commandString to "getHistoryBookPSW", and a long servergetgate.execute call. That call passes sessiontoken, "getHistoryBookPSW", an empty string, String.valueOf(pagePosition), the keyword text, and the startdate and stopdate texts. The three copies differ only in where they sit. The branches differ only in how they adjust pagePosition first. The back button and the two date fields build the connection and look up the keyword field for nothing, as the leading comment admits.

I want one private method that sends the request for the current pagePosition. It builds its own serverConnect, reads the keyword field and both dates, shows the loading dialog, sets commandString and executes. Each paging branch then keeps only its own logic. Previous decrements and either requests or resets to 1. Next increments and either requests or falls back to pageCount. Show sets page 1 and requests. I considered passing the page number in as a parameter. But every caller sets pagePosition before sending, and serverResponse prints pagePosition in the "Halaman" display, so the field has to be current anyway. Reading it inside the method keeps that link. Building the serverConnect inside the method also keeps a fresh one per request, which a task-style connection probably needs, since it can be executed only once.

The argument order and values must stay exactly as they are, because the server reads them by position. That includes the literal command name and the empty third argument. The bounds logic stays in the branches untouched. On page 1, Previous still brings pagePosition to 0, fails pagePosition>=1, and resets it to 1 without a request. With pageCount 3 on page 3, Next still moves to 4, fails pagePosition<=pageCount, and goes back to 3 without a request. The comment at the top of onClick becomes false once the connection is no longer built there, so it moves to the new method in corrected form.

As an example, with pageCount 5 on page 2 and keyword "ABC", Next currently sets pagePosition to 3 and sends the token, "getHistoryBookPSW", "", "3", "ABC" and the two date strings. After the change it sends the identical arguments through the shared method. A tap on the start date field now only opens the picker, without first constructing a serverConnect or calling getView(). The only observable difference is that this wasted work is gone.

A test should pin down that each of the three buttons issues exactly one request with the expected page string. It should also check that Previous on page 1 and Next on the last page issue none and leave pagePosition at 1 and pageCount respectively. A third check is that the date fields and back button send nothing.

@@ -156,9 +156,6 @@
     @Override
     public void onClick(View v)
     {
-        // A fresh serverConnect is built on each click; only the request branches execute it.
-        serverConnect servergetgate = new serverConnect(this, getResources().getString(R.string.server_host));
-        EditText input_keyword = getView().findViewById(R.id.rekap_booking_rekap_trx_keyword);
         switch (v.getId())
         {
             case R.id.top_back_button:
@@ -170,9 +167,7 @@
                 pagePosition--;
                 if(pagePosition>=1)
                 {
-                    progressdialog.show();
-                    commandString = "getHistoryBookPSW";
-                    servergetgate.execute(sessiontoken,"getHistoryBookPSW","",String.valueOf(pagePosition),input_keyword.getText().toString(),startdate.getText().toString(),stopdate.getText().toString());
+                    requestHistoryPage();
                 }else{
                     pagePosition=1;
                 }
@@ -183,9 +178,7 @@
                 pagePosition++;
                 if( pagePosition<=pageCount)
                 {
-                    progressdialog.show();
-                    commandString = "getHistoryBookPSW";
-                    servergetgate.execute(sessiontoken,"getHistoryBookPSW","",String.valueOf(pagePosition),input_keyword.getText().toString(),startdate.getText().toString(),stopdate.getText().toString());
+                    requestHistoryPage();
                 }else{
                     pagePosition=pageCount;
                 }
@@ -193,9 +186,7 @@
             case R.id.booking_rekap_tampilkan_button:
                 // Show always restarts at page 1, because the new filter may return fewer pages.
                 pagePosition=1;
-                progressdialog.show();
-                commandString = "getHistoryBookPSW";
-                servergetgate.execute(sessiontoken,"getHistoryBookPSW","",String.valueOf(pagePosition),input_keyword.getText().toString(),startdate.getText().toString(),stopdate.getText().toString());
+                requestHistoryPage();
                 break;
             case R.id.booking_rekap_startDate:
                 startDateDialog.show();
@@ -204,6 +195,19 @@
                 stopDateDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Sends getHistoryBookPSW for pagePosition with the current keyword and date range; a fresh
+     * serverConnect is built for each request.
+     */
+    private void requestHistoryPage()
+    {
+        serverConnect servergetgate = new serverConnect(this, getResources().getString(R.string.server_host));
+        EditText input_keyword = getView().findViewById(R.id.rekap_booking_rekap_trx_keyword);
+        progressdialog.show();
+        commandString = "getHistoryBookPSW";
+        servergetgate.execute(sessiontoken,"getHistoryBookPSW","",String.valueOf(pagePosition),input_keyword.getText().toString(),startdate.getText().toString(),stopdate.getText().toString());
     }
 
     @Override
